While a SOM calculation runs, the server reports how many tasks are finished and how many remain, but the execution task reduces this to a single percentage. A listener cannot show "3 of 4 tasks done", and after the run nobody can ask how many tasks the server reported. A percentage of 0 also hides whether no tasks exist or none have finished yet. The raw finished and remaining counts from the server's progress lines should be readable from the task, and listeners should be told when they change. The existing progress percentage and log messages should stay as they are.

The background loop looks for lines that contain "<tasks remaining> ". It splits off the two numbers after the tag and parses them as Double values named done and remaining. It computes (done / (done + remaining)) * 100 and passes the int cast of that to setProgress. After that the two numbers are thrown away. The only thing that leaves the method is the progress property, which SwingWorker limits to 0..100. So the absolute counts, which the server already sends, never reach a caller.

This is a real gap, not just a matter of taste. Listeners today get "log_message" and "progress" events. The model that creates the task already listens to its events and prints their values. Probably it is the only place that would show task counts. To get "3 of 4" it would have to parse the log lines a second time. The percentage also cannot tell apart "0 0", which is NaN cast to 0, and "0 4". Both give progress 0.

I want the task to keep the last reported counts in two fields and offer them through getters. That matches how getCalculationId and getServerMessage already expose what the loop parsed. The fields are written on the worker thread and read from anywhere, so I make them volatile, as fromServer already is. Each count also gets its own property change, "tasks_finished" and "tasks_remaining", fired with the old and new values. Listeners hear about changes without polling, in the same way "progress" works.

I thought about firing one combined event with an array, or with a null old value so that it always fires. Two named int properties fit the existing string-named events better. A listener can also handle them without casting arrays. The catch is that SwingWorker's property support drops events whose old and new values are equal. So a count that does not change between two lines fires nothing. I accept this, because the getters always return the current value. It also mirrors how "progress" behaves.

I store the values only after both parses succeed. If progress[1] is missing or not a number, the exception is thrown before the fields are touched. The counts keep their previous values, and the stack trace is printed as it is now. The server's numbers are parsed as Double. I keep that and take intValue, so a value like "2.5" becomes 2. The progress computation and the setProgress call stay exactly as they are. The new lines go after them, so the order of the "progress" event and the new events is fixed: progress first. Nothing about what is sent to the server changes. The "log_message" events, the calculation id and the Boolean result stay the same too.

Take the line "<tasks remaining> 3 1" as a first example. Today it gives progress 75 and nothing else. With the change it still gives progress 75. It also sets tasksFinished to 3 and tasksRemaining to 1, and fires tasks_finished 0→3 and tasks_remaining 0→1. A later "<tasks remaining> 4 0" gives progress 100 and fires 3→4 and 1→0. Now take "<tasks remaining> 0 0" as the first progress line. Progress stays 0 through the NaN cast. Both counts stay 0, and no count events fire because nothing changed. Still, getTasksFinished and getTasksRemaining both return 0, which says that no tasks exist. That is exactly what the percentage could not say.

Besides the loop, two more things need updating. The class header comment lists what the task reports, so it has to mention the counts and their events. The comment on the parsing block should say that the counts are kept and that a failed parse leaves them unchanged. A test should feed a fake server lines "<tasks remaining> 3 1" and "<tasks remaining> 4 0". It should then check that the getters return 4 and 0 and that exactly two events of each name arrived with the values above. It should also check that a malformed "<tasks remaining> x" line leaves the counts untouched.

@@ -3,7 +3,9 @@
  * the server's replies as SwingWorker properties. Configuration keys and values go out as line
  * pairs, followed by a zero character. Lines are then read until one starts with a zero byte or
  * the stream ends. Each line is fired as log_message, and progress and the final calculation id
- * are parsed from tagged lines. The result is true only when a host or I/O error was caught.
+ * are parsed from tagged lines. The finished and remaining task counts of the last progress line
+ * are kept and fired as tasks_finished and tasks_remaining whenever they change. The result is
+ * true only when a host or I/O error was caught.
  */
 package de.fenrodex.ais.sukre.refinery.network.model;
 
@@ -24,6 +26,9 @@
 	private SOMConfiguration properties;
 	private boolean errorOccured = false;
 	private int calculationId;
+	/* task counts from the last parsed '<tasks remaining>' line */
+	private volatile int tasksFinished;
+	private volatile int tasksRemaining;
 
 	public SOMExecutionTask(SOMConfiguration properties)
 	{
@@ -86,7 +91,8 @@
 					{
 						// Example: '<tasks remaining> 3 1' gives done 3 and remaining 1, so 3 / 4
 						// * 100 = 75. If both are 0 the quotient is NaN and the int cast yields 0.
-						// Parse failures are only printed.
+						// The raw counts are kept as well. Parse failures are only printed and
+						// leave the counts unchanged.
 						String[] progress = fromServer.split("<tasks remaining> ");
 						progress = progress[1].split(" ");
 						Double done = Double.parseDouble(progress[0]);
@@ -94,6 +100,13 @@
 						/* calc progress */
 						double d = (done / (done + remaining)) * 100;
 						setProgress((int) d);
+						/* publish the raw task counts */
+						int oldFinished = tasksFinished;
+						int oldRemaining = tasksRemaining;
+						tasksFinished = done.intValue();
+						tasksRemaining = remaining.intValue();
+						firePropertyChange("tasks_finished", oldFinished, tasksFinished);
+						firePropertyChange("tasks_remaining", oldRemaining, tasksRemaining);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -151,4 +164,20 @@
 	{
 		return this.fromServer;
 	}
+
+	/**
+	 * @return the number of finished tasks from the last progress line, 0 if none arrived
+	 */
+	public int getTasksFinished()
+	{
+		return tasksFinished;
+	}
+
+	/**
+	 * @return the number of remaining tasks from the last progress line, 0 if none arrived
+	 */
+	public int getTasksRemaining()
+	{
+		return tasksRemaining;
+	}
 }
